When the server answers a forgot-MPIN code request or an OTP resend but refuses it, the user sees nothing and cannot tell what went wrong. Show the server's own message in both cases. Successful requests should behave as they do today.

Both the forgot-MPIN handler and the resend handler act on a response only when its error flag is clear. In the first, that block puts the extras on the intent and starts the next screen. In the second, it sets resendTimeoutMillis, calls startResendCountdown, greys out tvResendOtp and shows data.msg. Each block closes without an else, so a response that arrives normally but has data.error set does nothing in it. The Status.ERROR branch does not help, because such a response comes in under Status.SUCCESS. The user taps, the request finishes, and the screen gives no reason for the refusal.

I add an else to each of the two blocks and show data.msg there through ViewUtils.showMessage on binding.root for 2000 ms, the same root view and duration that the resend success path already uses. A fixed text of our own would be simpler to control, but it would hide the reason, and the response already carries one. Turning the refusal into a Status.ERROR further up would probably touch the view model and every observer of that data, which is far more than this gap needs.

Take a refused response whose msg is "Too many attempts". Under the present lines, the forgot-MPIN path starts no activity and shows no text, and the resend path is equally silent. Under the new lines, both show "Too many attempts" for 2000 ms. With data.error false, the forgot-MPIN path still starts the activity with the same extras, and the resend path still greys out the button and shows its message once.

The refusal must not look like a successful send. In the resend handler, the new branch therefore leaves the countdown and tvResendOtp alone, since no new code has gone out. In the forgot-MPIN handler, it starts no activity. MPinLoginActivity and OtpVerificationActivity create these observers with LoginFlowHandler(3, this) and LoginFlowHandler(8, this), and neither call has to change. A test should feed each handler a response with data.error true and check that data.msg is shown once, that no activity starts and that startResendCountdown is not called. A second case with data.error false should pin down the present success behaviour.

@@ -193,6 +193,14 @@
                 intent.putExtra("mobileNumber", myActivity.mobileNumber)
                 intent.putExtra("isUserExist", data.registered)
                 myActivity.startActivity(intent)
+            } else {
+                // data.error is set: the server refused to send an OTP, so the user stays on this
+                // screen and sees the server's reason.
+                ViewUtils.showMessage(
+                    myActivity.binding.root,
+                    data.msg,
+                    2000
+                )
             }
         }
 
@@ -401,6 +409,14 @@
                 ViewUtils.showMessage(
                     myActivity.binding.root,
                     "${data.msg}",
+                    2000
+                )
+            } else {
+                // data.error is set: no new OTP was sent, so the countdown and the resend button
+                // are left as they are and only the server's reason is shown.
+                ViewUtils.showMessage(
+                    myActivity.binding.root,
+                    data.msg,
                     2000
                 )
             }
